Shake detection reacts to a single fast movement. One jolt, such as putting the phone down hard or bumping it, counts as a shake just as much as deliberate shaking does, and one real shake can report itself several times in a row. Users of the detector should be able to ask for several fast movements close together before a shake is reported, and choose how long the pause between them may be. Settings that could never produce a shake should be refused. Anyone who sets nothing must get exactly today's behaviour.

The decision to report a shake is taken on one number. Once `speed` is worked out for the current sample, the condition is just `speed > 4000 && listener != null`, and `onShake` follows immediately. Nothing remembers whether the previous samples were fast too, so the detector cannot tell a bump from a hand moving back and forth. The same lack of memory works the other way as well: while somebody is really shaking the device, every sample above the limit produces its own call.

The example in the comment above the condition shows this well. A summed change of 45 over 101 ms gives about 4455, which is above 4000. If the phone is knocked once and then lies still, that one sample is enough and `onShake` is called today. If three such samples arrive 101 ms apart, it is called three times. With three movements required and a pause of up to 500 ms, the lone knock leaves the count at one and reports nothing, while the three samples take the count to one, two and three and give a single call on the third.

Raising the limit of 4000 is the obvious alternative, but it answers a different question. A hard knock can easily be faster than a gentle shake, so a higher limit would drop some real shakes and still let sharp bumps through. A quiet period after each report would stop the repeats but would still fire on the first bump. Counting fast samples that lie close together deals with both, and it leaves the speed calculation and its limit alone.

I make the two values one setting, because a count without a permitted pause means little: three bumps spread over an afternoon are not a shake. The pause is measured from the previous fast sample, not from the first one, so a long gesture is not cut off in the middle. A slow sample in between does not reset anything by itself, which matters because a hand changing direction may well give one. A gap exactly equal to the permitted pause still continues the sequence; only a longer one starts again from one.

The default has to be a count of one, with no pause needed. With that value the helper raises the count to one, finds that it is enough, sets it back to zero and returns true every time, whatever the gap was. The condition then gives the same answer as now. `ShakeController` only sets itself as the listener and starts and stops the detector, so it keeps receiving what it receives today until somebody decides to use the setting there.

Some values need refusing. A count below one has no meaning. With more than one movement, a pause of 100 ms or less can never be satisfied, since samples are always more than 100 ms apart; the count would restart every time and the listener would stay silent without any hint why. An `IllegalArgumentException` makes that mistake plain at once. For a count of one the pause plays no part, so I accept any value there. Changing the setting also clears a half-finished sequence, so old movements are not judged by new rules.

A half-finished sequence should not survive a stop either. I clear the count in `startListening`, but only when `listening` is false, so that a second start during an ongoing shake does not throw away its progress. The counting fields are plain ones, like `listener`. Sensor callbacks probably arrive on the main thread, and the setting is probably made there too; a caller that does it from another thread would have to be checked.

The listener check stays ahead of the counting, so movements seen while there is no listener are not saved up for one that is set later. A test should pin down that the default reports every fast sample, that three required movements give one call on the third and none after two, that a gap over the permitted pause starts the count again while an equal gap does not, and that both kinds of bad value are refused. The comment's example claims that a fast sample fires `onShake`, which now holds only for the default, so its wording has to follow, as does the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Watches the accelerometer and calls the listener when the sum of the three axis readings changes
- * fast enough. Registering and unregistering with SensorManager run on short-lived threads that
+ * fast enough, by default once, or several times in a row if setRequiredMovements asks for it.
+ * Registering and unregistering with SensorManager run on short-lived threads that
  * lock the detector. Each thread rechecks the volatile listening flag, so a stop issued before a
  * pending start's thread runs keeps the sensor unregistered.
  */
@@ -25,12 +26,50 @@
 	private ShakeListener listener = null;
 	private volatile boolean listening = false;
 	
+	// How many fast movements make a shake, and the longest pause in ms between two of them.
+	private int requiredMovements = 1;
+	private long maxPause = 0;
+	// The fast movements seen so far in the current sequence, and the time of the latest one.
+	private int movements = 0;
+	private long lastMovementTime = 0;
+	
 	public ShakeDetector(Context context) {
 		this.context = context;
 	}
 	
 	public void setShakeListener(ShakeListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many fast movements it takes before onShake is called. A movement is one sample
+	 * above the speed limit. The default is 1, which reports every such sample.
+	 *
+	 * @param count the number of movements, at least 1
+	 * @param maxPause the longest pause in ms between two movements of the same shake; must be
+	 *                 over 100 if count is more than 1, and is not used otherwise
+	 */
+	public void setRequiredMovements(int count, long maxPause) {
+		if(count < 1)
+			throw new IllegalArgumentException("count must be at least 1");
+		// Samples are always more than 100 ms apart, so a shorter pause could never be met.
+		if(count > 1 && maxPause <= 100)
+			throw new IllegalArgumentException("maxPause must be over 100 ms");
+		this.requiredMovements = count;
+		this.maxPause = maxPause;
+		movements = 0;
+	}
+	
+	// Counts a fast movement and tells whether it completes a shake.
+	private boolean completesShake(long time) {
+		if(time - lastMovementTime > maxPause)
+			movements = 0;
+		lastMovementTime = time;
+		movements++;
+		if(movements < requiredMovements)
+			return false;
+		movements = 0;
+		return true;
 	}
 
 	@Override
@@ -48,10 +87,10 @@
 				float z = event.values[2];
 				
 				// Example: a summed change of 45 over 101 ms gives 45 / 101 * 10000 ≈ 4455, which
-				// is above 4000 and fires onShake; a change of 40 over the same time gives about
-				// 3960 and does not.
+				// is above 4000 and counts as a movement; a change of 40 over the same time gives
+				// about 3960 and does not. By default a single movement fires onShake.
 				float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
-				if(speed > 4000 && listener != null)
+				if(speed > 4000 && listener != null && completesShake(curTime))
 					listener.onShake();
 				
 				lastX = x;
@@ -67,6 +106,8 @@
 	}
 	
 	public void startListening() {
+		if(!listening)
+			movements = 0; // movements from before a stop do not count
 		listening = true;
 		new Thread(new Runnable() {
 			@Override
